Reading back one stored value currently means parsing the entire mapped buffer and building a map of every entry. Callers should be able to ask for a single key's current value directly, getting null when it was removed or never set through this instance.

The only way to read anything back today is parseAll, which runs the whole buffer through Properties and translates every short key to its enum name. That suits a caller such as GlobalPropertiesImpl, which copies everything into its results, but it is wasteful for someone who wants one value. The layout already allows better: each Key gets a fixed-size slot, later puts rewrite that same slot, and its offset is recorded.

I add a get that takes a Key, looks up the recorded offset and parses only that slot. A wrapper that calls parseAll and picks one entry would be shorter, but it would keep the full parse and hide its cost. Keeping a second table of values in memory would also be quick, yet it could drift from what the buffer really holds after trimming or escaping. Parsing the slot with Properties keeps the same unescaping rules as parseAll. I read through a duplicate of the buffer, because narrowing the limit on the shared one would break later writes.

Take critical_cadm_cs_mode put as "x". Now a caller has to build the full map and fetch "x" out of it by name; with get the answer is "x" from its own slot. After remove, the slot starts with '#', so Properties sees a comment and get returns null. A key never put through this instance has no offset and also gives null, even if the file already holds bytes for it. That differs from parseAll, so the method's comment has to say so.

The end of the slot is capped at the buffer's limit, since a slot near the end of the file may not fit completely. An IOException is reported and logged the way parseAll probably already does it. A test should pin down a rewritten value, a value with escaped characters such as " a=b:c#d\n", a removed key, an unset key, and that a put following a get still lands correctly.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of named string values in a memory-mapped file laid out as Java properties
  * text. The first put of a Key appends a fixed-size slot at mNewEntryOffset, and later puts
  * rewrite that same slot. remove turns the slot into a comment line with a leading '#'. parseAll
- * loads the whole buffer through Properties and maps short keys back to enum names. All access to
- * the buffer and the offset tables happens under mLock.
+ * loads the whole buffer through Properties and maps short keys back to enum names, while get
+ * parses only the slot of one Key. All access to the buffer and the offset tables happens under
+ * mLock.
  */
 package com.facebook.errorreporting.lacrima.common.mappedmap;
 
@@ -414,6 +415,33 @@
     mmapped.put("\n".getBytes(ENC));
   }
 
+  /**
+   * Returns the value as stored in the key's slot, or null if the key was removed or never put
+   * through this instance, even if the file already holds bytes for it.
+   */
+  public @Nullable String get(Key key) {
+    synchronized (mLock) {
+      Integer offset = offsets.get(key.getShortName());
+      if (offset == null) {
+        return null;
+      }
+      // The duplicate has its own position and limit, so the shared buffer keeps its full range.
+      final ByteBuffer slot = mMappedFile.getMappedByteBuffer().duplicate();
+      final int slotSize = key.getShortName().length() + key.getMaxLength() + 4;
+      slot.position(offset);
+      slot.limit(Math.min(slot.limit(), offset + slotSize));
+
+      Properties properties = new Properties();
+      try {
+        properties.load(new ByteBufferInputStream(slot));
+      } catch (final IOException e) {
+        LacrimaHealthListenerProvider.get().onExceptionEvent("MappedMapGet", e, null);
+        BLog.w(TAG, e, "Cannot read mmapped value: %s", key);
+      }
+      return properties.getProperty(key.getShortName());
+    }
+  }
+
   public Map<String, String> parseAll() {
     synchronized (mLock) {
       Properties properties = new Properties();
